The sample temperature and pressure series for the chart previews draw every value independently, so neighbouring points can jump across almost the whole axis. Real temperature and pressure change gradually, so the previewed lines look like noise and say little about how the charts handle a realistic curve.

Let callers optionally limit how far a temperature or pressure sample may move from the one before it, in whole axis units. Limited samples must still stay inside the axis, and the list length must not change. A negative limit should be rejected with a clear message. Callers that set no limit keep today's independent draws.

Both `previewTemperatureChartData` and `previewPressureChartData` get their numbers from `randomFloatValues`. That helper maps over `0..amount` and calls `(minValue..maxValue).random()` for each index. The lambda ignores the index and never looks at the value drawn before, so nothing connects one sample to the next. That is the whole cause of the jagged look.

Take a temperature axis from -10 to 30. The builder passes -9 as `minValue` and 29 as `maxValue`, so one sample can be -9 and the next 29, a jump of 38 degrees between neighbours. A pressure axis from 990 to 1030 has the same problem, because its draws come from 991..1029. Such data does exercise the extremes of the axis, which is worth keeping, but it cannot show a plausible weather curve.

I want an optional `maxStep: Int? = null` on the two public builders, passed down to the helper. Null is a natural default because it means there is no limit, and it can go straight to the existing map over `0..amount`. Calls that pass only `yAxis` and `amount` therefore still compile and get independent draws from the same range. The parameter goes last, so positional arguments keep their meaning. The type is `Int` because the samples themselves are whole numbers before `toFloat()`.

With a limit set, each value depends on its predecessor, which is what `runningFold` expresses. The initial value is one draw from the full range, and folding over `1..amount` adds one value per element, so the result has `amount + 1` entries, as it has today. An `amount` of 0 gives a single value on both paths. I keep the running value as an `Int` and convert to `Float` at the end, so the range arithmetic stays exact.

There are two ways to keep a step inside the axis. I could draw an offset and clamp the sum, but then every offset that overshoots lands on the same bound, and the series tends to stick to the edge. I prefer to narrow the range first and draw from what remains. With `maxStep` 3 on the -9..29 range, a previous value of 10 leads to a draw from 7..13. A previous value of 28 leads to a draw from 25..29, because the upper end of 31 is cut to 29. Every permitted value is then equally likely.

Very large limits need some care. Adding `Int.MAX_VALUE` to a positive previous value would overflow to a negative number, leave an empty range and make `random()` throw. A step wider than the range allows nothing more than the range itself, so I cap it at `maxValue - minValue`, which is 38 in the temperature example. From any previous value in -9..29, a step of 38 reaches the whole range again, so a huge limit behaves like independent draws. A limit of 0 is valid and gives a flat line, which is a useful preview in its own right.

A negative limit has no sensible meaning. Without a check it would usually end in an empty range and an exception about that range, which hides the real mistake, and with an `amount` of 0 it would pass unnoticed. A `require` with a message that includes the value is clearer. An axis that is too narrow still fails on the limited path as it does now, since the first draw comes from the same full range. The comment at the top of the file also has to change, because it should describe the limit, and its explanation of the entry count should fit both ways of building a list.

Since the values are random, tests should pin properties rather than exact lists. For both builders with a limit of 3, I would check that the list has `amount + 1` entries, that every value lies within the narrowed bounds, and that neighbours differ by at most 3. Further cases are a limit of 0 giving identical values, `Int.MAX_VALUE` completing without an exception, and -1 throwing `IllegalArgumentException`. A call without a limit should still return `amount + 1` values inside the range.

@@ -1,8 +1,10 @@
 /*
  * Builds random sample data for the temperature, precipitation, wind and pressure charts from a
  * given y-axis. Each builder rounds the axis bounds, pulls them one unit inward and draws
- * whole-number values from that range, so the samples stay inside the axis. Every list has amount
- * + 1 entries because the index range 0..amount is inclusive. Temperature data also places fixed
+ * whole-number values from that range, so the samples stay inside the axis. Temperature and
+ * pressure values are drawn independently unless maxStep limits the change from one value to the
+ * next. Every list has amount + 1 entries, one for each index in the inclusive range 0..amount.
+ * Temperature data also places fixed
  * thresholds on the axis through fractionWithinRange and gives each one an alpha through
  * calculateAlpha.
  */
@@ -18,9 +20,14 @@
 import no.renrolor.yr.domain.bo.forecast.graph.ForecastGraphBO.WindChartData
 import no.renrolor.yr.domain.bo.forecast.graph.ForecastGraphBO.WindChartData.WindInterval
 
+/**
+ * Set maxStep to get a gradual curve: neighbouring temperatures then differ by at most that many
+ * degrees. With null, every temperature is drawn independently.
+ */
 fun previewTemperatureChartData(
     yAxis: YAxisBO,
-    amount: Int
+    amount: Int,
+    maxStep: Int? = null
 ): TemperatureChartData {
     // Inside with, min and max are the axis bounds. The rounded bounds must differ by at least 2,
     // or the inner range is empty and random() throws.
@@ -32,7 +39,8 @@
             temperatureValues = randomFloatValues(
                 amount = amount,
                 minValue = min.roundToInt() + 1,
-                maxValue = max.roundToInt() - 1
+                maxValue = max.roundToInt() - 1,
+                maxStep = maxStep
             ),
             yAxisFractions = YAxisFractions(
                 freezingPoint = fractionWithinRange(0f, min, max),
@@ -99,24 +107,49 @@
     )
 }
 
+/**
+ * Set maxStep to get a gradual curve: neighbouring pressures then differ by at most that many
+ * units. With null, every pressure is drawn independently.
+ */
 fun previewPressureChartData(
     yAxis: YAxisBO,
-    amount: Int
+    amount: Int,
+    maxStep: Int? = null
 ): PressureChartData {
     return PressureChartData(
         yAxis,
         randomFloatValues(
             amount = amount,
             minValue = yAxis.min.roundToInt() + 1,
-            maxValue = yAxis.max.roundToInt() - 1
+            maxValue = yAxis.max.roundToInt() - 1,
+            maxStep = maxStep
         )
     )
 }
 
-private fun randomFloatValues(amount: Int, minValue: Int, maxValue: Int): List<Float> {
-    return (0..amount).map {
-        (minValue..maxValue).random().toFloat()
+private fun randomFloatValues(
+    amount: Int,
+    minValue: Int,
+    maxValue: Int,
+    maxStep: Int?
+): List<Float> {
+    if (maxStep == null) {
+        return (0..amount).map {
+            (minValue..maxValue).random().toFloat()
+        }
     }
+    require(maxStep >= 0) { "maxStep must not be negative, but was $maxStep" }
+    // A step wider than the range reaches no further than the range itself. Capping it also keeps
+    // previous + step from overflowing.
+    val step = maxStep.coerceAtMost(maxValue - minValue)
+    return (1..amount)
+        .runningFold((minValue..maxValue).random()) { previous, _ ->
+            // Narrowing the range before the draw keeps values from piling up at the bounds.
+            val lowest = (previous - step).coerceAtLeast(minValue)
+            val highest = (previous + step).coerceAtMost(maxValue)
+            (lowest..highest).random()
+        }
+        .map { it.toFloat() }
 }
 
 private fun previewPrecipitationIntervals(
